The server screen is awkward to use with a hardware keyboard. Typing the name of a country does nothing, so the only way to reach a server further down is to move through the list row by row. Typing the beginning of a name should bring the first matching server into view and focus it, ready to be chosen. Upper and lower case should not matter, names containing spaces should work, and pressing one letter again should step through the servers that start with it. Order, keyboard shortcuts and touch use stay as they are.

The screen builds one row per entry of the country string array, in array order, and hands the rows to a list. Its own key handling ends in `return super.onKeyUp(keyCode, event)`, and nothing around it does anything with a typed letter. Someone on a laptop-style device or a tablet with a keyboard therefore presses "j" and sees no reaction. The names are known at the moment the rows are created, so the screen has all it needs to answer that key.

The first question is whether to filter the list or to move within it. Filtering would change which row sits at which position. The program saves a chosen server through `updateIndex(activity, index)`, and the rows carry paths such as `pe/0` and `pe/$index`, so positions clearly mean something outside this class. Whether a tap takes its index from the adapter position or from the item would have to be checked first. Moving within the unchanged list avoids the question, so I scroll and focus and leave the models alone.

The next question is where to read the name. The loop passes `serverName` as the second argument of `ServerItem`, but nothing in these lines tells me what that class calls it, or whether it exposes it at all. I keep a private `serverNames` list and fill it in the same loop that fills `items`. Every pass adds exactly one name and one item, so a position in one list is the position in the other. The match also runs against the very text the row was built from.

Then there is the choice of key event. Handling the letters on release, beside the existing key-up code, looks tempting, but fast typists overlap their keys and the releases can arrive in a different order from the presses. A name typed as "ge" could be read as "eg". So I work on `ACTION_DOWN`, and key releases keep going to `super` exactly as they do now.

Handling the press in `onKeyDown` has a different flaw. Once a match is found I want its row focused, so that Enter can choose it. A focused clickable view treats the space bar as a click and consumes it before the activity's own key callback runs. Somebody typing "united k" would then pick a server at the space. Choosing one probably leads to `closeAfterAd`, which shows an ad and finishes the screen, so that would be a nasty surprise. Overriding `dispatchKeyEvent` lets the search see the key before the row does.

That early position calls for restraint about what gets taken. Letters and digits are always accepted once the names are there. A space is accepted only while a name is being typed, so a space on its own still reaches the focused row as before. Enter, Tab, the arrows and Back yield no letter, digit or space, so they fall through to `super`. Anything pressed with Ctrl, Alt or Meta falls through too, which keeps shortcuts working. A dead accent key reports a negative `unicodeChar`, and the `code <= 0` check passes it on as well.

Typed characters have to be joined into a name and at some point forgotten. I compare `event.eventTime` with the time of the previous accepted key and allow a gap of up to 1000 milliseconds, inclusive. A longer pause starts a new name. Using the event's own time means that a busy main thread does not split a name whose keys were pressed close together. No timer is needed, so there is nothing to cancel when the screen goes away.

A held key needs its own rule. Automatic repeats are consumed but neither appended nor searched, otherwise holding "u" would race through the list. They still refresh the time of the last key, so a space held in the middle of a name does not turn into a row click once the gap has run out.

The search itself has two modes. When the text is one letter, alone or repeated, it starts just below the last match, which makes repeated presses step through the candidates. When it is longer, it starts at the last match itself, so extending a name keeps the current row for as long as it still fits. Both wrap around, and the loop visits each row at most once, including the last match. The cost is that a name beginning with a doubled letter is treated as stepping until a third, different letter arrives, which I accept.

Take an array that reads Auto, United States, United States, Australia, Germany, United Kingdom, Japan, France. Under the present lines pressing "u" reaches no code here that looks at names, and the list stays where it is. With the new code the first "u" finds position 1, a second finds 2, a third finds 5, and a fourth wraps back to 1. The case of the letter does not matter, because both the stepping test and `startsWith` ignore it.

With the same array and a fresh screen, typing "united k" without long pauses behaves differently from four single presses. The "u" lands on 1, and every addition up to and including the space still fits "United States", so the position stays 1. The final "k" no longer fits there, the scan moves on, and it stops at 5. If the text matches nothing, `findServer` returns -1 and both the list and the remembered position are left alone. The key is still consumed, because it was part of a name.

Focusing the found row takes a little care. `scrollToPosition` only requests a layout, so a row that was off screen has no view holder straight after the call. I post the focus request to the list, so that it runs once that layout has been done, and the safe calls cover a row that still has no holder. This assumes that the adapter shows the items without a header in front of them. `ServerListSetup` probably adds none, but that should be confirmed. It is also worth confirming that the rows accept focus; if they do not, the scrolling still works.

Keys can arrive before the list exists, because the rows are created in a coroutine that first reads stored values. `serverNames` is empty until then, and `handleTypedKey` returns false at once, so such a key is treated as it is today. The names and the adapter are set up in one stretch without a suspension between them, so a key cannot find names without a list to scroll. All the new state is private, and `items`, `unlockedServers`, `defaultIndex` and the two static close functions keep their shape for their callers.

A test should pin the stepping order 1, 2, 5, 1 for the array above, and position 5 for "united k" with a row focused and the screen still open afterwards. It should check that a pause of 1001 milliseconds starts a new name while one of exactly 1000 continues it, and that a lone space and Ctrl with a letter are passed on. A held letter should move the list once only. A last case should send a letter before the rows are loaded and expect no movement and no crash.

@@ -3,7 +3,8 @@
  * the DataStore as active, and shows an interstitial ad whenever the screen is left. attachContent
  * inflates the layout and builds the binding that initViews later uses. initViews hides the
  * loading row after a random delay, reads the saved index and unlocked set once, fills items, and
- * hands them to a BindingAdapter configured by ServerListSetup.
+ * hands them to a BindingAdapter configured by ServerListSetup. Typing the start of a server name
+ * on a hardware keyboard scrolls to the matching row and focuses it.
  */
 package com.elvotix
 
@@ -45,9 +46,21 @@
     @JvmField
     var unlockedServers: MutableList<String> = ArrayList()
 
+    /**
+     * Filled together with items, so a position here is also the position of the row.
+     */
+    private val serverNames: MutableList<String> = ArrayList()
+    // The part of a server name typed so far, and the event time of its latest key
+    private val typedName = StringBuilder()
+    private var lastTypedAt = 0L
+    // Row the last successful search ended on, -1 before the first one
+    private var foundPosition = -1
+
     companion object {
         // Fallback when no SERVER_INDEX is stored, so row 0, with the auto icon, becomes active.
         const val defaultIndex = 0
+        // Longest pause between two keys of one typed name; after it a new name begins.
+        private const val typingPauseMs = 1000L
         @JvmStatic
         fun onCloseClick(activity: ForServerActivity, view: View) {
             InterstitialAdManager.getInstance().showAd(activity)
@@ -73,6 +86,53 @@
             }
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Offers key presses to the name search before the focused row sees them, because the row would
+     * take a space typed inside a name as a click.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && handleTypedKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Adds the key to the typed name and moves to the matching server. Returns false for keys that
+     * are not part of a name, so they keep their usual effect.
+     */
+    private fun handleTypedKey(event: KeyEvent): Boolean {
+        if (serverNames.isEmpty() || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        // 0 means the key types nothing, a negative value is a dead accent key.
+        val code = event.unicodeChar
+        if (code <= 0) {
+            return false
+        }
+        val typed = code.toChar()
+        val continuing = typedName.isNotEmpty() && event.eventTime - lastTypedAt <= typingPauseMs
+        // A space only counts inside a name; otherwise it still clicks the focused row.
+        if (!typed.isLetterOrDigit() && !(typed == ' ' && continuing)) {
+            return false
+        }
+        lastTypedAt = event.eventTime
+        // A held key is consumed, but it neither extends the name nor moves the list.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        if (!continuing) {
+            typedName.setLength(0)
+        }
+        typedName.append(typed)
+        val position = findServer(typedName.toString())
+        if (position >= 0) {
+            foundPosition = position
+            revealServer(position)
+        }
+        return true
     }
 
     override fun attachContent(contentContainer: ViewGroup) {
@@ -124,6 +184,7 @@
             // Row 0 gets path pe/0 and a number in 268..511, others pe/index and 109..286, since
             // nextInt excludes its upper bound.
             resources.getStringArray(R.array.country).forEachIndexed { index, serverName ->
+                serverNames.add(serverName)
                 when (index) {
                     0 -> items.add(ServerItem(getFlagIcon(index), serverName, "pe/0", activeIndex == index, true, Random.nextInt(268, 512)))
                     else -> items.add(ServerItem(getFlagIcon(index), serverName, "pe/$index", activeIndex == index, true, Random.nextInt(109, 287)))
@@ -153,6 +214,37 @@
     }
 
     /**
+     * Returns the position of a server whose name starts with the query, ignoring case, or -1. The
+     * search runs downwards from the last row found and wraps around at the end.
+     */
+    private fun findServer(query: String): Int {
+        // One letter, alone or repeated, steps on to the next server starting with it, while a
+        // longer query may stay on the row already found.
+        val stepping = query.all { it.equals(query[0], ignoreCase = true) }
+        val prefix = if (stepping) query.substring(0, 1) else query
+        val start = if (stepping) foundPosition + 1 else maxOf(foundPosition, 0)
+        for (offset in serverNames.indices) {
+            val position = (start + offset) % serverNames.size
+            if (serverNames[position].startsWith(prefix, ignoreCase = true)) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Scrolls to the row and focuses it, so that it can be chosen from the keyboard.
+     */
+    private fun revealServer(position: Int) {
+        val list = contentBinding.rvServer
+        list.scrollToPosition(position)
+        // An off-screen row has no view until the scroll is laid out, so the focus waits for that.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
      * Only delegates, so the ad is shown by the callers, not here.
      */
     override fun finish() {
